Displaying a reply comment crashes with a ClassCastException when the supplied context is a themed wrapper around an Activity instead of the Activity itself. Replies should render with their clickable target name in that case too. Passing an Activity directly must keep working as it does.

For a comment with mToUid above zero, getSpannableString casts its context straight to Activity to build the UserLinkSpan. That only holds when the caller hands over the Activity object itself. On Android, a view's context is often a ContextThemeWrapper or similar layer around the Activity, and such an object is a Context but not an Activity. The host screen is there, one or more getBaseContext calls down, yet the cast rejects it.

Take a reply to "Tom" with mToUid 7. Given a ContextThemeWrapper whose base is an Activity, the present cast throws ClassCastException before the span is set. The text has already been assigned to mSpannableString by then, so if someone swallows the exception, the cached field holds text with no link. With the wrapper unwrapped first, the cast receives the Activity and the name gets its span from 3 to 6. A comment with mToUid 0 never reaches the cast, so it is unaffected.

I considered skipping the span when the context is not directly an Activity, but that would quietly drop the link although an Activity is available, and because the result is cached, the link would stay missing. Unwrapping inside the model also spares each caller from doing it. The order of the checks matters: Activity is itself a ContextWrapper, so the loop has to stop as soon as it meets one, otherwise it would walk past it to the base context.

A context with no Activity beneath it, such as the application context, still fails the cast. I keep that, since UserLinkSpan is given an Activity and there is none to give. A null context still passes through as null. The method comment says the context must be an Activity, so it needs to allow for wrappers. Tests should pin down a direct Activity, a single wrapper and a doubly nested wrapper, each checking the span bounds, plus the application context still throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -200,10 +201,22 @@
     }
 
     /**
+     * Unwraps themed or other wrapped contexts down to the Activity. Stops at the first Activity,
+     * which is a ContextWrapper too; a context without one fails the cast.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
      * For a reply (mToUid > 0), prefixes "回复 " and the target name. The name span starts at index
      * 3, the prefix length, and covers the name's length. For example, the name "Tom" gives span 3
-     * to 6. The context must then be an Activity because of the cast. The result is cached on the
-     * first call, so the context and the name from that call stay.
+     * to 6. The context must then be an Activity or a wrapper around one. The result is cached on
+     * the first call, so the context and the name from that call stay.
      */
     public SpannableStringBuilder getSpannableString(Context context) {
         if (mSpannableString == null) {
@@ -214,7 +227,7 @@
             mSpannableString = EmotionManager.buildSpannableDefault(text, false);
             if (mToUid > 0) {
                 mSpannableString.setSpan(new Trends.UserLinkSpan(
-                        (Activity) context,
+                        findActivity(context),
                         Color.parseColor("#586c94"),
                         mToUid,
                         mToName,
